The test for a later launch says that the privacy dialog is skipped, but it looks for a dialog only once, right after the launcher call returns. A dialog that the splash opens afterwards goes unnoticed. The test also never confirms that the first launch asked, and if the server data no longer holds the expected free-use count, it runs on unchanged data. The test should fail with a clear message in each of these cases, and every existing check should stay.

The later-launch test calls `AppStart.toMainScreen()`, resets `ShadowDialog`, starts the launcher again and asserts at once that `ShadowDialog.getLatestDialog()` is null. The splash has not finished at that point. The next step is `AppStart.idleUntil`, which waits for `MAX_TIMES` to become 5, and after that the main looper is idled for another two seconds. Whatever the splash opens during those two waits comes after the only dialog check, so the test name promises more than the assertion proves.

Suppose the splash regresses and posts the privacy dialog with a delay of one second. Under the present lines `getLatestDialog()` is null when it is read, the assertion passes, and the dialog opens while the looper is idled. The test then goes on to `AppStart.openStarted(MainActivity::class.java)`. If the main screen is started anyway, the test passes. If it is not, the failure is probably about a missing activity and says nothing of a dialog. With a second check after the two-second idle, `getLatestDialog()` returns that dialog, and the test fails with a message that names it.

I keep the early check and add the late one, instead of moving the single check down. Robolectric remembers the latest dialog until the reset, even if it has been dismissed, so the late check covers the whole splash. The early check still has a use, because it tells a dialog opened at once from one opened later. The late check belongs before `openStarted`, since a dialog that the main screen itself might open is not the subject here. I assume that the splash shows no other dialog, such as a loading indicator, on this path. That should be confirmed by running the test.

A null result also means little unless the first launch is known to produce a dialog. If the privacy prompt stopped being a `Dialog`, both null checks would hold for the wrong reason. I therefore assert that `getLatestDialog()` is not null before `ShadowDialog.reset()`. This relies on `toMainScreen()` not resetting the shadow itself, which the explicit reset after it suggests. At the same point I assert that `MAX_TIMES` is 3, so that the later 5 can only come from the second launch.

The changed server data has a similar gap. The test replaces `"times": 3` with `"times": 5` in the text it reads, and `replace` returns the text unchanged when nothing matches. If the data were reformatted to `"times":3`, the copy would still give 3, and the wait for 5 could not be satisfied. The failure would then point at the splash, although the fault lies in the test's own setup. Under the new lines the same input stops at an assertion saying that the data has no `"times": 3` to replace, before the second launch starts.

I move the preparation of that data into a private helper, `serverDataWithTimes`, because the extra check would otherwise crowd the launch steps. Parsing the JSON and setting the field would tolerate different spacing, but it would tie the test to the structure of the whole document for the sake of one number. A plain `contains` check in front of the same replacement is enough. The temporary file is still created under `target` and deleted on exit, and when the entry is present the second launch reads the same content as today.

These cases need no separate test, because the assertions are themselves the tightened test. What they pin down is that a dialog appears on the first launch, that none appears from the second launch until the main screen is opened, and that the limit goes from 3 to 5 in between. The checks on the new limit, on `showAdvert` and on the start of `MainActivity` keep their place and meaning. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.talritor.formatconversion.ui.fragment.ImgToolsFragment
 import com.talritor.formatconversion.ui.fragment.VideoToolsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,18 @@
 /** The start (issue 3): splash, privacy dialog, main screen with its tool pages and tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** A copy of the server's data that gives [times] free uses instead of 3; it is deleted on exit. */
+    private fun serverDataWithTimes(times: Int): java.io.File {
+        val original = java.io.File("stubs/appserver/appserver-data.json").readText()
+        val given = "\"times\": 3"
+        // Without a match, replace() would return the text unchanged and the launch would read the old limit.
+        assertTrue("the server's data has no $given to replace", original.contains(given))
+        val data = java.io.File.createTempFile("appserver", ".json", java.io.File("target"))
+        data.deleteOnExit()
+        data.writeText(original.replace(given, "\"times\": $times"))
+        return data
+    }
+
     @Test
     fun firstLaunchAgreesAndShowsTheToolPagesThatTheTabsSwitch() {
         val main = AppStart.toMainScreen()
@@ -41,19 +54,23 @@
     @Test
     fun laterLaunchSkipsThePrivacyDialogAndGoesPastTheUnfilledAd() {
         AppStart.toMainScreen()
+        // The first launch did ask, and took the limit of 3: only then do the checks below say
+        // something about the later launch.
+        assertNotNull("the first launch opens the privacy dialog", ShadowDialog.getLatestDialog())
+        assertEquals(3, KvStore.getIntOrZero("MAX_TIMES"))
         ShadowDialog.reset()
         // The server's data now gives 5 free uses: the splash takes the new limit.
-        val data = java.io.File.createTempFile("appserver", ".json", java.io.File("target"))
-        data.deleteOnExit()
-        data.writeText(java.io.File("stubs/appserver/appserver-data.json").readText().replace("\"times\": 3", "\"times\": 5"))
-        AppStart.launcher(data.path)
-        assertNull(ShadowDialog.getLatestDialog())
+        AppStart.launcher(serverDataWithTimes(5).path)
+        assertNull("the later launch opens a dialog at once", ShadowDialog.getLatestDialog())
         AppStart.idleUntil { KvStore.getIntOrZero("MAX_TIMES") == 5 }
         assertEquals(5, KvStore.getIntOrZero("MAX_TIMES"))
         // Ads are on (the server said so) and the user isn't VIP: the splash ad reports no fill,
         // and the main screen follows.
         assertTrue(KvStore.store!!.decodeBool("showAdvert"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The splash is over only now: a dialog that it opened while the looper ran would have
+        // slipped past the check made right after the launch.
+        assertNull("the later launch opens a dialog before the main screen", ShadowDialog.getLatestDialog())
         AppStart.openStarted(MainActivity::class.java)
     }
 }
